Favourites are stored in tb_my_collection, but the bean that maps the table keeps its column names as bare strings inside annotations. Whoever queries the table has to retype them and remember that collTime lives in asset_time. Make the table and column names available to calling code. Also provide ready-made operations for what the table holds: all favourites newest first, those in one folder or in none, those still waiting to be synced (oldest first), and marking uploaded ones as synced without hiding an entry re-saved in the meantime. Existing databases and serialized beans must keep working.

The bean is the only place that knows how a favourite maps onto tb_my_collection, yet it keeps that knowledge to itself. Every column name is a string literal inside a DatabaseField annotation, and the table name is a literal inside DatabaseTable. Code that wants to filter or sort has to type the same string again, and the compiler has no way to tie the two together.

That would be a small nuisance if the names were predictable, but they are not. The field collTime is stored as asset_time, folderId as asset_folderid and contentId as asset_contentid, while contentType is plain content_type with no prefix. The comments on collTime and contentId warn about this, which tells me the trap is understood but still has to be avoided by memory.

The second gap is that several columns only make sense through a query. A sync flag is useful when someone can ask for the rows that lack it, and a nullable folder id is useful when someone can ask for the rows without a folder. The detail screen fills in the folder id and content id when it builds a favourite, and the fragments go through CollectionManager to find one by content id. That manager probably has its own column literals; moving it over to shared names is a separate step that I still have to check.

I start with the names. A nested Table class holds the table name and the twelve column names as compile-time constants, and the annotations refer to those constants. Java accepts constant expressions in annotations, so ORMLite reads exactly the strings it reads today. Each value is copied character for character, because installed databases already contain these columns and any drift would break them.

The operations go into a second nested class, Query. The more obvious choice is static constants and methods directly on the bean, and I decide against it because of serialization. The class implements Serializable, and I see no serialVersionUID declared where it opens, so the runtime derives one from, among other things, the class's own instance fields and non-private members. New public members on the bean would change that number, and any serialized copy kept across an app update would stop loading. Members of a nested class do not enter the calculation.

For the same reason Query uses the bean's getters and setSync rather than its private fields. Older Java compilers generate hidden accessor methods on the outer class when a nested class touches a private field, and those would enter the derived number as well. Going through the public accessors costs nothing and keeps the bean's own member list as it is.

Adding a column, say for a sync time, is another route, and I rule it out. Existing databases would need a migration, and everything wanted here can be answered from columns that are already stored. The methods take a Dao from the caller and stay generic in its id type, so the bean neither opens a database nor assumes how the caller declares its key type.

Sorting needs one decision. Two favourites can share a collTime, and SQL promises no order among equal values, so a list could shuffle between reads. A shared private helper therefore sorts by asset_time and then by coll_id in the same direction. Since coll_id is generated on insert, the later insert counts as the newer one when times are equal.

The folder lookup has to treat null separately. In SQL an equality test against NULL matches nothing, and ORMLite refuses a bare null as a comparison argument, so passing a null folder through eq could never return the favourites stored without one. A null argument therefore becomes an isNull condition. An empty string remains an ordinary value and finds only rows that hold an empty string. Non-null ids go in through SelectArg, so an id containing a quote character is bound as a value and does not disturb the statement.

Take three rows. Row 1 has time 1000, folder "f1" and is synced; row 2 has time 3000, no folder and is not synced; row 3 has time 2000, folder "f1" and is not synced. Today a caller who sorts by "collTime" gets a run-time failure from ORMLite, because no column has that name, and has to find out that asset_time is the right one. With the new operations newestFirst gives 2, 3, 1, inFolder with "f1" gives 3, 1, inFolder with null gives 2, and notSynced gives 3, 2.

Marking rows as synced is where a simple version would lose data. An upload takes time, and the user may save the same favourite again while it runs. Setting is_sync by id alone would then flag a version that never left the device. So markSynced requires both the id and the collTime of the uploaded bean to match the stored row. In the example, if rows 3 and 2 are uploaded but row 2 has meanwhile been saved with time 4000, only row 3 is marked, the result is 1, and row 2 turns up again in the next notSynced call. This relies on a re-save writing a new collTime, which is probably how the app behaves but should be confirmed before the sync code depends on it.

The update writes only is_sync and leaves the other columns of the row alone, which a full update of the bean would not do. The bean in memory gets its flag only when its row was really changed, so the two agree afterwards. An empty collection runs no statement and returns 0, and a bean that was never inserted still has id 0 and should match no row. If a statement throws partway through, the rows already marked stay marked, which is right because those entries were uploaded. For that reason I do not wrap the loop in a transaction.

For current callers nothing should change. The annotation attributes other than the names stay as they are, including generatedId on the key and canBeNull on the folder id, and no field changes its type or name. The new methods pass SQLException on to the caller, as ORMLite's own Dao methods do, because a mapping class has no sensible way to recover from a failed read.

Tests should pin the twelve column values and the table name as literals, so that nobody renames a constant's value by accident. Beyond that, an in-memory database with the three rows above covers both orders and both folder cases, and two rows with equal times cover the tie-break. One more test should change a row's time between notSynced and markSynced and check that the row remains pending and its bean still reports isSync as false.

@@ -2,68 +2,98 @@
  * Maps one saved collection entry to the ORMLite table tb_my_collection, one field per column, and
  * is also serializable. ORMLite reads and writes each field through its columnName, so a field
  * name and its column name can differ. Renaming a column here changes what existing rows and raw
- * queries must use.
+ * queries must use. The names are kept in Table, and Query holds the common operations on them.
  */
 package com.android.wasu.enjoytv.user.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-
-@DatabaseTable(tableName = "tb_my_collection")
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.List;
+
+@DatabaseTable(tableName = CollectionBean.Table.NAME)
 public class CollectionBean implements Serializable{
+    /**
+     * Names of the table and its columns. Existing databases contain them, so the values must not
+     * change.
+     */
+    public static final class Table {
+        public static final String NAME = "tb_my_collection";
+        public static final String COLL_ID = "coll_id";
+        public static final String COLL_TIME = "asset_time";
+        public static final String ASSET_NAME = "asset_name";
+        public static final String ASSET_URL = "asset_url";
+        public static final String ASSET_IMG = "asset_img";
+        public static final String ASSET_TYPE = "asset_type";
+        public static final String ASSET_COUNT = "asset_count";
+        public static final String ASSET_UPDATE_COUNT = "asset_update_count";
+        public static final String IS_SYNC = "is_sync";
+        public static final String CONTENT_TYPE = "content_type";
+        public static final String FOLDER_ID = "asset_folderid";
+        public static final String CONTENT_ID = "asset_contentid";
+
+        private Table() {
+        }
+    }
+
     /**
      * ORMLite assigns this key on insert, so a new bean's default 0 is replaced by the generated
      * id.
      */
-    @DatabaseField(columnName = "coll_id", generatedId = true)//自增长
+    @DatabaseField(columnName = Table.COLL_ID, generatedId = true)//自增长
     private int collId;
 
     /**
      * Stored under column asset_time although the field is collTime, so queries must use
      * asset_time.
      */
-    @DatabaseField(columnName = "asset_time")
+    @DatabaseField(columnName = Table.COLL_TIME)
     private long collTime;
 
-    @DatabaseField(columnName = "asset_name")
+    @DatabaseField(columnName = Table.ASSET_NAME)
     private String assetName;
 
-    @DatabaseField(columnName = "asset_url")
+    @DatabaseField(columnName = Table.ASSET_URL)
     private String assetUrl;
 
-    @DatabaseField(columnName = "asset_img")
+    @DatabaseField(columnName = Table.ASSET_IMG)
     private String assetImg;
 
-    @DatabaseField(columnName = "asset_type")
+    @DatabaseField(columnName = Table.ASSET_TYPE)
     private int assetType;
 
-    @DatabaseField(columnName = "asset_count")
+    @DatabaseField(columnName = Table.ASSET_COUNT)
     private int assetCount;
 
-    @DatabaseField(columnName = "asset_update_count")
+    @DatabaseField(columnName = Table.ASSET_UPDATE_COUNT)
     private int assetUpdateCount;
 
     /**
      * Its accessors are isSync and setSync rather than names built from the field.
      */
-    @DatabaseField(columnName = "is_sync")
+    @DatabaseField(columnName = Table.IS_SYNC)
     private boolean isSync;
 
-    @DatabaseField(columnName = "content_type")
+    @DatabaseField(columnName = Table.CONTENT_TYPE)
     private int contentType;
 
     /**
      * The only column here marked nullable explicitly, so a missing folder id is stored as null.
      */
-    @DatabaseField(canBeNull = true, columnName = "asset_folderid")
+    @DatabaseField(canBeNull = true, columnName = Table.FOLDER_ID)
     private String folderId;
 
     /**
      * Column name is asset_contentid, unlike content_id in the play-history table.
      */
-    @DatabaseField(columnName = "asset_contentid")
+    @DatabaseField(columnName = Table.CONTENT_ID)
     private String contentId;
 
 
@@ -163,4 +193,69 @@
     public void setFolderId(String folderId) {
         this.folderId = folderId;
     }
+
+    /**
+     * Common operations on the saved collections. They are nested, and use only the bean's public
+     * accessors, so that the bean's default serialVersionUID stays the same.
+     */
+    public static final class Query {
+        private Query() {
+        }
+
+        public static <ID> List<CollectionBean> newestFirst(Dao<CollectionBean, ID> dao)
+                throws SQLException {
+            return dao.query(sortedByTime(dao, false).prepare());
+        }
+
+        /**
+         * Newest first; a null folderId finds the entries stored without a folder.
+         */
+        public static <ID> List<CollectionBean> inFolder(Dao<CollectionBean, ID> dao, String folderId)
+                throws SQLException {
+            QueryBuilder<CollectionBean, ID> query = sortedByTime(dao, false);
+            if (folderId == null) {
+                query.where().isNull(Table.FOLDER_ID);
+            } else {
+                query.where().eq(Table.FOLDER_ID, new SelectArg(folderId));
+            }
+            return dao.query(query.prepare());
+        }
+
+        /**
+         * Oldest first, so that entries are uploaded in the order they were collected.
+         */
+        public static <ID> List<CollectionBean> notSynced(Dao<CollectionBean, ID> dao)
+                throws SQLException {
+            QueryBuilder<CollectionBean, ID> query = sortedByTime(dao, true);
+            query.where().eq(Table.IS_SYNC, false);
+            return dao.query(query.prepare());
+        }
+
+        /**
+         * Marks uploaded entries and returns how many were marked. An entry whose stored time has
+         * changed since it was read is skipped and stays unsynced.
+         */
+        public static <ID> int markSynced(Dao<CollectionBean, ID> dao, Collection<CollectionBean> uploaded)
+                throws SQLException {
+            int marked = 0;
+            for (CollectionBean bean : uploaded) {
+                UpdateBuilder<CollectionBean, ID> update = dao.updateBuilder();
+                update.updateColumnValue(Table.IS_SYNC, true);
+                update.where().eq(Table.COLL_ID, bean.getCollId())
+                        .and().eq(Table.COLL_TIME, bean.getCollTime());
+                if (dao.update(update.prepare()) > 0) {
+                    bean.setSync(true);
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        private static <ID> QueryBuilder<CollectionBean, ID> sortedByTime(
+                Dao<CollectionBean, ID> dao, boolean ascending) {
+            return dao.queryBuilder()
+                    .orderBy(Table.COLL_TIME, ascending)
+                    .orderBy(Table.COLL_ID, ascending);
+        }
+    }
 }
